When a rejected open-ticket past trip sends the user to the wrong screen from its chip, nothing records which destination was picked or whether the trip identifier or expiration dates were blank. Make both diagnosable from the logs, without exposing trip data or altering navigation.

getMiddleViewCtaChipAction picks one of two pages purely on whether redemptionExpirationDates is null, then sets the params on that page and returns it. It does so silently. A null pair and a pair of empty strings lead to different screens, and neither a blank identifier nor a blank date is noticed before it reaches the page. Someone looking into a badly opened screen has to work backwards from the destination.

I put the diagnostics in the two branches, since that is where the reason for the choice is still known. Each branch writes a fine-level message naming the destination, which is routine detail and should stay quiet by default. A blank param gets a warning, because the page is then opened with something it probably cannot use. I considered sending blank dates to the details page instead, but that changes navigation, and whether a blank date is ever legitimate still has to be checked. The logger is java.util.logging, which needs no new dependency and no constructor parameter, so construction of the mapper is untouched. I pass plain strings rather than suppliers, because the supplier overloads may be missing on older Android versions.

With a null pair and the identifier "T1", today the details page gets "T1" and nothing is recorded; afterwards it gets the same param and one fine message appears. With Pair("", "b"), today the other page silently receives listOf("", "b"); afterwards it receives the same list, and a warning says first=true, second=false. The warnings state which value is blank and never quote the identifier or the dates, since those belong to a customer's trip.

A test should attach a handler to the logger and pin three things: a blank identifier warns only when the pair is null, a blank in either position of the pair warns with the right flags, and filled values produce no warning. It should also assert that the returned page and its params are the same in every case.

@@ -19,6 +19,10 @@
 import com.caltarix.presentation.home.model.UserMomentCTAUiModel
 import com.caltarix.presentation.home.model.UserMomentTrackingUiModel
 import com.caltarix.presentation.home.resource.ResourcesProvider
+import java.util.logging.Logger
+
+// Messages say which param is blank but never quote the trip identifier or the dates.
+private val logger = Logger.getLogger(OpenTicketRejectedPastTripResourceMapper::class.java.name)
 
 class OpenTicketRejectedPastTripResourceMapper(
     private val localizablesInteractor: GetLocalizablesInteractor,
@@ -43,8 +47,20 @@
      */
     override fun getMiddleViewCtaChipAction(tripProduct: TripProduct, checkinStatus: UserMomentTripDayOnTimeResourcesMapper.CheckinStatus, redemptionExpirationDates: Pair<String, String>?): AutoPage<*> {
         return if (redemptionExpirationDates == null) {
+            logger.fine("Chip action: trip details page, no redemption expiration dates")
+            if (tripProduct.identifier.isBlank()) {
+                logger.warning("Chip action: blank trip identifier for the trip details page")
+            }
             myTripDetailsAutoPage.apply { setParams(tripProduct.identifier) }
         } else {
+            logger.fine("Chip action: redemption-aware page, redemption expiration dates present")
+            val firstBlank = redemptionExpirationDates.first.isBlank()
+            val secondBlank = redemptionExpirationDates.second.isBlank()
+            if (firstBlank || secondBlank) {
+                logger.warning(
+                    "Chip action: blank redemption expiration date (first=$firstBlank, second=$secondBlank)"
+                )
+            }
             provideRedemptionAwareForResultPage.apply {
                 setParams(listOf(redemptionExpirationDates.first, redemptionExpirationDates.second))
             }
